In the collection popup, dragging an item out of the list can act on the wrong item. If the list reloads during the drag, or another removal completes first, the edit request can name a neighbouring item, or a successful reply can remove the wrong row or fail before the caller is notified. The item the user pressed should be the one edited and removed, wherever it now stands. If it has left the list before release, nothing should be sent. Deletion needs the same guarantee, and presses on rows without a current position should be ignored.

The drag works with a number where it should work with an item. A long press in edit mode stores the adapter position of the pressed row in fromPos, and the release in move hands that number to editCollect. Only there is it turned into an item, through mItems[position].id. Between the press and the release the user can hold the finger down for as long as they like, and the number is only right if mItems has not changed in that time.

The list can change in that time. MyCollectionFragment calls refushData on an open popup, and editCollect itself calls updateData after every success. Both probably replace the contents of mItems with whatever the server returns. So a reload that lands while a finger is still down leaves fromPos pointing at whichever item now has that index.

Take rows with ids 11, 12 and 13, and a drag that starts on 12, so fromPos is 1. While the finger is down, a reload brings in 14 at the top, and mItems becomes 14, 11, 12, 13. On a release outside the list, the present lines read mItems[1].id and send the request for 11, an item the user never touched. If the drag remembers the item instead, the release finds 12 at index 2 and sends 12.

The second gap lies between the request and its reply. The success handlers of editCollect and deleteCollect both call mItems.removeAt(position) with the position from before the request. With rows 21 and 22, the user can drag out both before either reply arrives, with positions 0 and 1. The first reply removes index 0 and leaves only 22. If the second reply comes before the reload, removeAt(1) runs on a list of size 1 and throws. The updateData call and the COLLECT notification that follow it are then never reached. When the removal looks up 22 at reply time, it finds index 0, removes that row, and goes on to reload and notify.

The cure is to keep the CollectModel itself as the state of the drag and to work out its index only at the moment an index is needed. The field becomes dragItem, which is null until the first drag, and editCollect and deleteCollect take the item as their parameter. Both functions are private, so no signature that other classes can use changes.

The index has to be found by id, not by object identity. A reload most likely builds fresh CollectModel objects, so indexOf could miss the same item after a reload, unless the class happens to define equality; I do not want to depend on that. The id is already the key that both presenter calls use, so comparing ids means that the popup and the server agree on which item is meant. positionOf uses indexOfFirst, whose result for no match is -1, the same value as RecyclerView.NO_POSITION.

I considered blocking reloads while isDrag is true, or adjusting fromPos after each change. Blocking would need a queue for postponed reloads and would still do nothing for replies that arrive late. Adjusting an index cannot work after a wholesale replacement, because there is no record of what moved where. Looking the item up again covers both cases with one small rule.

One case needs a decision: the dragged item may have left the list before the release. The request passes "0" as its second argument, which is probably the target group. Sending it for an item that is no longer in this list could move that item again from wherever it now belongs. So move does nothing in that case apart from ending the drag, for a release inside the list as well as outside it. When the item is still present, a release inside makes its current row visible, and not the row that happens to have the old index.

Reading the item at press time has its own edge. After the adapter is told that the whole data set changed, getChildAdapterPosition can return NO_POSITION until the next layout. The tap handler then evaluates mItems[-1] and throws, and the drag handler would store -1 in fromPos. A shared helper, itemOf, reads the position and uses getOrNull, so both handlers get null for such a row. A tap is then ignored, and a drag does not start: the marker stays hidden and there is no vibration. The existing failure for a null viewHolder stays as it is in both handlers, since that is a different contract.

For the local removal I use one helper, removeItem, in both success handlers. It looks up the index, and if the item is still there it removes it and calls notifyItemRemoved. If a reload has already dropped the item, it does nothing, and the handler continues with updateData. For deleteCollect this also adds the adapter notification that it lacks today: at present it changes mItems and relies on the reload to tell the adapter.

A caller notices little in the normal case. An undisturbed drag still sends the same id with "0", removes the row with the same notification, reloads, and then calls onAction with COLLECT. The difference is that COLLECT now also arrives after a successful request whose row is already gone or has moved, which is right, because the server has accepted the change.

A test should pin down three things. A reload that inserts a row above the dragged one must still send the dragged id. Two requests in flight, answered in either order, must leave neither row behind and must notify the caller twice. A reload that drops the dragged item before the release must send no request at all. The first and third need control over when the reload completes, so a presenter with replies that the test releases by hand would probably be the simplest setup.

@@ -97,9 +97,10 @@
      */
     private val view =inflater.inflate(R.layout.pop_collect1,null)
     /**
-     * Adapter position captured when a drag starts; -1 until the first drag.
-     */
-    private var fromPos =-1
+     * Item captured when a drag starts; null until the first drag. The item is kept rather than its
+     * adapter position, because a reload can move it while the finger is still down.
+     */
+    private var dragItem: CollectModel? = null
 
     companion object {
 
@@ -207,13 +208,8 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(object : OnRecyclerItemClickListener(view.findViewById<RecyclerView>(R.id.recycler_view)) {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, e: MotionEvent) {
-                val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
-                val position = rv.getChildAdapterPosition(
-                    viewHolder!!.itemView
-                )
-                // The adapter position indexes mItems directly, so the list and adapter must stay
-                // in step.
-                val data =mItems[position]
+                // A tap on a row that has no current adapter position is ignored.
+                val data = itemOf(viewHolder!!) ?: return
                 val tagLayout = viewHolder.itemView.findViewById<View>(R.id.layout_tag)
                 val rect = UIUtils.calcViewScreenLocation(tagLayout)
                 // The tag area's rectangle is in screen coordinates, so it is tested with
@@ -241,16 +237,14 @@
                    onActionListener?.onAction("",true)
                }else{
                    // Later long presses start a drag: the floating tv_space marker appears and the
-                   // pressed row's position is kept for the release in move.
-                   val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
+                   // pressed row's item is kept for the release in move. A row without a current
+                   // adapter position starts no drag.
                    if (viewHolder == null) throw NullPointerException()
-                   val position = rv.getChildAdapterPosition(
-                       viewHolder.itemView
-                   )
+                   val item = itemOf(viewHolder) ?: return
                    view.findViewById<ImageView>(R.id.tv_space).visibility=View.VISIBLE
                    isDrag = true
                    vibrate()
-                   fromPos=position
+                   dragItem=item
                }
 
 
@@ -286,13 +280,17 @@
             val rawY = event.rawY
 
             val rect = UIUtils.calcViewScreenLocation(view.findViewById<RecyclerView>(R.id.recycler_view))
-            // Releasing outside the list's screen rectangle sends the edit request for fromPos;
-            // releasing inside makes the original row visible again.
-            if (!rect.contains(rawX, rawY)) {
-                //编辑
-                editCollect(fromPos)
-            }else{
-                view.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(fromPos)?.itemView?.visibility=View.VISIBLE
+            // Releasing outside the list's screen rectangle sends the edit request for dragItem;
+            // releasing inside makes its row visible again. The row is looked up here because a
+            // reload may have moved it; an item that has left the list is dropped silently.
+            val position = dragItem?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                if (!rect.contains(rawX, rawY)) {
+                    //编辑
+                    editCollect(mItems[position])
+                }else{
+                    view.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)?.itemView?.visibility=View.VISIBLE
+                }
             }
             isDrag = false
         }
@@ -311,6 +309,28 @@
      */
     fun updateData(){
         getCollectList()
+    }
+
+    /**
+     * Item behind a row, or null while the row has no current adapter position.
+     */
+    private fun itemOf(viewHolder: RecyclerView.ViewHolder): CollectModel? {
+        val rv = view.findViewById<RecyclerView>(R.id.recycler_view)
+        return mItems.getOrNull(rv.getChildAdapterPosition(viewHolder.itemView))
+    }
+
+    /**
+     * Current index of the item in mItems, matched by id because a reload brings new objects;
+     * NO_POSITION (-1) if the item is gone.
+     */
+    private fun positionOf(item: CollectModel): Int = mItems.indexOfFirst { it.id == item.id }
+
+    private fun removeItem(item: CollectModel) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.removeAt(position)
+            mMultiTypeAdapter.notifyItemRemoved(position)
+        }
     }
 
     private fun onItemClick(data: CollectModel) {
@@ -379,30 +399,29 @@
     /**
      * Removes the row locally on success, then reloads the full list from the server.
      */
-    private fun deleteCollect(position: Int) {
+    private fun deleteCollect(item: CollectModel) {
         view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        val disposable = mUserPresenter.deleteCollect(mItems[position].id)
+        val disposable = mUserPresenter.deleteCollect(item.id)
             .doOnTerminate {
                 view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
             }
             .subscribe({
-                mItems.removeAt(position)
+                removeItem(item)
                 updateData()
             }, Throwable::printStackTrace)
         addSubscribe(disposable)
     }
-    private fun editCollect(position: Int) {
+    private fun editCollect(item: CollectModel) {
         view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        // Reads the item id at call time, so position must still be valid in mItems; on success
-        // the row is removed with an animated notify, the list is reloaded and the caller gets
-        // COLLECT.
-        val disposable = mUserPresenter.editCollect(mItems[position].id,"0")
+        // The list may change before the reply, so on success the row is looked up again and, if
+        // still there, removed with an animated notify; then the list is reloaded and the caller
+        // gets COLLECT.
+        val disposable = mUserPresenter.editCollect(item.id,"0")
             .doOnTerminate {
                 view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
             }
             .subscribe({
-                mItems.removeAt(position)
-                mMultiTypeAdapter.notifyItemRemoved(position)
+                removeItem(item)
                 updateData()
                 onActionListener?.onAction(COLLECT,"")
             }, Throwable::printStackTrace)
